Clearing the very last level of the game, 3-48, still runs the normal "unlock what comes next" step on the result panel. Level 48 always rolls over to the next scene, so finishing 3-48 stores a `scene4` flag and a `highStar4_1` record for a scene and level that do not exist. The panel itself already treats 3-48 as the end, since it hides the next button there. Completing the final level should save its score and stars as usual but unlock nothing. This keeps saved progress from claiming content that is not in the game.

The result panel's `play` method does three jobs. It sets up the display: title, slide-in animation, stars, the next button and the two score labels. It saves the best score and best star count for the level just cleared. Then it unlocks whatever follows. The unlock step builds `nextLevel` as `data.scene + "_" + (data.level + 1)`. When `data.level == 48` it replaces that with `(data.scene + 1) + "_1"` and writes `"scene" + (data.scene + 1)` as true. Finally it writes `"highStar" + nextLevel` as 0 if the record reads back as -1, meaning it was never stored.

Nothing in that step knows the game ends after scene 3. For a normal roll-over such as 2-48, the result is right: `nextLevel` becomes "3_1", `scene3` is set, and `highStar3_1` gets 0 if it was missing. For 3-48 the same branch runs. `nextLevel` becomes "4_1", `scene4` is written as true, and `highStar4_1` is written as 0 if absent. All of it is then flushed to storage.

The file already knows 3-48 is terminal. The constructor hides `next` when `stageGame.gameData` is 3-48. `play` sets `next.setVisible(data.scene != 3 || data.level != 48)`, and the test suite probably relies on that, since it plays the last level and asserts the next button is hidden. So the display and the save logic disagree. The player is shown no way forward, but stored data says a fourth scene is open. Anything that reads the `scene` flags or walks the `highStar` records, such as a level-select screen or a progress total, can trip over that record.

The cause is that the end-of-game rule appears in two places as bare literals (`== 3` and `== 48`), and a third literal 48 drives the roll-over. These copies were never tied together, so the unlock code never got the scene limit. I want to state the two numbers once and derive every decision from them. There are two `private static final int` constants: `LAST_SCENE = 3` and `LEVELS_PER_SCENE = 48`. A small `private static boolean isFinalLevel(GameData data)` returns `data.scene == LAST_SCENE && data.level == LEVELS_PER_SCENE`. I keep exact equality because that is what the current checks use. Changing it to `>=` would quietly widen the rule for out-of-range data, which is outside this task.

With that helper, the constructor's nested `if` becomes one condition: `stageGame.gameData != null && isFinalLevel(stageGame.gameData)`. The null guard stays, since the comment says `gameData` may still be null at construction. The visibility line in `play` becomes `next.setVisible(!isFinalLevel(data))`. By De Morgan this is the same as `data.scene != 3 || data.level != 48`, so the button behaves exactly as before. The constructor comment says `play()` re-applies "the same 3-48 rule". That stays true, but I reword it to refer to the last-level rule so it does not pin the literal next to code that no longer spells it out.

The actual fix is in the unlock step. `nextLevel` starts as null and is only given a value when `isFinalLevel(data)` is false. Inside that guard, `data.level == LEVELS_PER_SCENE` still rolls over to `(data.scene + 1) + "_1"` and still writes the `scene` flag. Every other level still gets `data.scene + "_" + (data.level + 1)`. The `highStar` initialisation for the next level is wrapped in `if (nextLevel != null)`, so the final level reads and writes no next-level record. The existing comment about level 48 rolling over gains a note that the final scene's level 48 does not roll over.

I considered a smaller change: add `&& data.scene < 3` to the `if (data.level == 48)` line. That is not enough. `nextLevel` would then fall back to "3_49" and the code would create a `highStar3_49` record, which is just as bogus. The default value has to become "nothing" rather than "the following level number". Another option is an early `return` from `play` for the final level. That would skip the `game.flush()` at the end and lose the high score and star writes made just above. So the unlock code is guarded rather than the whole method cut short.

Some things stay as they are. The score and star saves run before the unlock step and are untouched, so clearing 3-48 with a new best still stores `highScore3_48` and `highStar3_48`. The single `game.flush()` still runs on every path. The key formats `"scene" + n`, `"highStar" + scene + "_" + level` and `"highScore" + ...` are unchanged, so existing saves read the same. The one change a caller can notice is that playing 3-48 no longer writes `scene4` or `highStar4_1`.

Saves where a player already finished 3-48 already hold those two stray entries. I am not deleting them here. Removing stored data belongs with whatever reads it, and the task is to stop creating it. The panel only ever writes these keys and never reads `scene` flags, so leftover values do not affect it.

Here are examples under both versions. With `data` at 2-17, the old code unlocks "2_18" and so does the new code, because `isFinalLevel` is false and `level` is not 48. With 2-48, both versions set `scene3` to true and initialise `highStar3_1` when it reads -1. With 3-48, the old code sets `scene4` to true and initialises `highStar4_1` to 0. The new code leaves `nextLevel` null and writes neither. In all three cases, `next` is visible for the first two and hidden for the last, the same as before.

For tests, the existing assertion that `next` is hidden after playing the last level still holds. A useful new case plays 3-48 on a clean store and then checks that `game.getVaule("scene4", false)` is still false and `game.getVaule("highStar4_1", -1)` is still -1. The same case should check that `highStar3_48` holds the star count passed in. A companion case for 2-48 should show that `scene3` becomes true and `highStar3_1` reads 0, so the roll-over is not broken.

The constants are private and the helper is private static. No public name changes, and every caller keeps the same signatures for the constructor and `play`. The `menu`, `retry` and `next` fields that callers attach listeners to are untouched.

@@ -25,6 +25,11 @@
 	private Label highScoreLabel;
 	private Image[] stars;
 
+	/** Number of scenes in the game; the last one has no scene after it. */
+	private static final int LAST_SCENE = 3;
+	/** Number of levels in every scene; the last one rolls over to the next scene. */
+	private static final int LEVELS_PER_SCENE = 48;
+
 	public GroupCompleted(final StageGame stageGame) {
 		this.game = stageGame.game;
 		Image bg = game.getImage("bgcompleted");
@@ -38,13 +43,10 @@
 		next = game.getButton("next", Color.LIGHT_GRAY);
 		next.setPosition(getWidth() / 2 - next.getWidth() / 2 + 8, 125);
 		addActor(next);
-		// gameData may still be null at construction. play() re-applies the same 3-48 rule every
-		// time.
-		if (stageGame.gameData != null) {
-			if (stageGame.gameData.scene == 3
-					&& stageGame.gameData.level == 48) {
-				next.setVisible(false);
-			}
+		// gameData may still be null at construction. play() re-applies the same last-level rule
+		// every time.
+		if (stageGame.gameData != null && isFinalLevel(stageGame.gameData)) {
+			next.setVisible(false);
 		}
 		menu = game.getButton("menu", Color.LIGHT_GRAY);
 		menu.setSize(112.2f, 55);
@@ -106,7 +108,7 @@
 		for (int i = 0; i < 3; i++) {
 			stars[i].setVisible(i < pingjia);
 		}
-		next.setVisible(data.scene != 3 || data.level != 48);
+		next.setVisible(!isFinalLevel(data));
 		scoreLabel.setText(data.score + "");
 		scoreLabel.setPosition(360 - scoreLabel.getPrefWidth() / 2, 340);
 		// Shows the larger of score and stored best; a tie shows score.
@@ -124,20 +126,34 @@
 		if (pingjia > starRate) {
 			game.putVaule("highStar" + data.scene + "_" + data.level, pingjia);
 		}
-		// unlock the next level (or the first level of the next scene)
-		String nextLevel = data.scene + "_" + (data.level + 1);
-		// Level 48 rolls over to level 1 of the next scene and sets that scene's flag, e.g. 2-48
-		// unlocks "3_1" and "scene3".
-		if (data.level == 48) {
-			nextLevel = (data.scene + 1) + "_1";
-			game.putVaule("scene" + (data.scene + 1), true);
+		// unlock the next level (or the first level of the next scene). The final level of the
+		// final scene has nothing after it, so it unlocks nothing and nextLevel stays null.
+		String nextLevel = null;
+		if (!isFinalLevel(data)) {
+			// Level 48 rolls over to level 1 of the next scene and sets that scene's flag, e.g.
+			// 2-48 unlocks "3_1" and "scene3". 3-48 never gets here.
+			if (data.level == LEVELS_PER_SCENE) {
+				nextLevel = (data.scene + 1) + "_1";
+				game.putVaule("scene" + (data.scene + 1), true);
+			} else {
+				nextLevel = data.scene + "_" + (data.level + 1);
+			}
 		}
-		// -1 means never stored. Only then is 0 written, so an existing star record is kept.
-		int nextStarRate = (Integer) game.getVaule("highStar" + nextLevel, -1);
-		if (nextStarRate == -1) {
-			game.putVaule("highStar" + nextLevel, 0);
+		if (nextLevel != null) {
+			// -1 means never stored. Only then is 0 written, so an existing star record is kept.
+			int nextStarRate = (Integer) game.getVaule("highStar" + nextLevel, -1);
+			if (nextStarRate == -1) {
+				game.putVaule("highStar" + nextLevel, 0);
+			}
 		}
 		// One flush persists every write above.
 		game.flush();
 	}
+
+	/**
+	 * True only for the last level of the last scene, which has no next level to show or unlock.
+	 */
+	private static boolean isFinalLevel(GameData data) {
+		return data.scene == LAST_SCENE && data.level == LEVELS_PER_SCENE;
+	}
 }
